The edit/remove menu in `WorkoutMoreOptions` does not reliably open at the more-options icon. It is positioned against whatever layout the caller happens to put the composable in, so in a wide row or a tall column the menu can appear well away from the icon that was tapped. The menu should always open at the icon, whatever container surrounds it. Owners still get the same icon, menu and remove confirmation, and anyone else still sees nothing. This matters because a detached menu is hard to connect with the workout it would edit or remove.

`WorkoutMoreOptions` has no layout of its own. Inside the `owner` branch it emits the `IconButton`, the `DropdownMenu` and, when `removeDialogOpen` is true, the `RemoveWorkoutDialog` side by side, directly into the caller's container. For the button that is harmless, but for the menu it is not. A Compose `DropdownMenu` is shown in a popup, and the popup takes the bounds of its parent layout as its anchor. It knows nothing about the `IconButton` that precedes it in the source, so the anchor is the caller's container and not the icon.

The effect depends on the caller, which makes it easy to miss. If the container wraps tightly around the icon, its bounds match the icon's bounds and the menu looks right. If the container is larger, the menu follows the container's edges instead. There is also a smaller side effect: while the menu is expanded, the popup leaves a zero-size node in the parent, so a row that spaces its children evenly by a fixed gap gains one more gap while the menu is open.

Take a left-to-right row that starts at the screen's left edge and is 360 dp wide, with a 48 dp icon at its right end, occupying 312 to 360 dp. Under the present code the anchor is the whole row, from 0 to 360 dp. The menu prefers to align its start with the anchor's start, so it opens at 0 dp, on the opposite side from the icon. With the anchor reduced to the icon, a menu 160 dp wide that started at 312 dp would run past the screen edge. It therefore aligns its end with the icon's end and occupies 200 to 360 dp, directly by the icon.

The vertical case is similar. In a column 200 dp tall with the icon in its top 48 dp, and with enough room below, the menu currently opens under the column's bottom edge at 200 dp. With the icon as the anchor it opens at 48 dp, just under the icon.

The fix is to give the icon and the menu a shared parent that is no bigger than the icon. A plain `Box` does this: the menu contributes no size to it, so the `Box` measures to the `IconButton`. I could pass an offset to `DropdownMenu` instead, but a fixed offset is only right for one container size. I could also ask every caller to wrap this composable, but that leaves the defect in place for the next caller who forgets. The composable owns both the icon and the menu, so it should own their relationship too.

The dialog is a different matter. It is a confirmation and is not tied to the icon's position, so I keep `RemoveWorkoutDialog` outside the `Box`, where the caller's container remains its parent as it is today. Inside the `Box`, anything the dialog might lay out in place could enlarge the menu's anchor. `onCancel` and `onRemove` keep their bodies, so `remove()` still runs only after confirmation.

The single-branch `when` becomes `if (owner)`, which says the same thing more directly and leaves one nesting level for the `Box`. A false `owner` still composes nothing, not even an empty `Box`, so non-owners add no node to the caller's layout. The comment about there being only one branch has to change with it. `Box` needs an import from Compose's foundation layout package, which is probably already on the classpath alongside Material 3. The function's signature stays as it is, so callers need no change.

A UI test should place the composable at the end of a full-width row, tap the icon, and check that the menu's bounds lie by the icon and not at the row's start. A second case should do the same in a tall column and compare the menu's top with the icon's bottom. It is also worth asserting that `owner = false` yields no nodes, and that choosing remove shows the dialog without calling `remove` until it is confirmed.

@@ -2,9 +2,11 @@
  * Shows a more-options icon that opens a menu to edit or remove a workout, but only for the owner;
  * for anyone else nothing is drawn. Edit closes the menu and calls edit at once. Remove closes the
  * menu and opens a confirmation dialog, and remove runs only after that dialog confirms.
+ * The menu opens at the icon, whatever layout the caller places this composable in.
  */
 package com.brivabex.gymrats.app.domain.workout.ui
 
+import androidx.compose.foundation.layout.Box
 import androidx.compose.material3.DropdownMenu
 import androidx.compose.material3.DropdownMenuItem
 import androidx.compose.material3.Icon
@@ -31,9 +33,10 @@
     var removeDialogOpen by remember { mutableStateOf(false) }
     val more = painterResource(id = R.drawable.ic_more)
 
-    // Only one branch exists, so a false owner composes nothing.
-    when {
-        owner -> {
+    // A false owner composes nothing, not even the Box.
+    if (owner) {
+        // Holds only the icon and the menu, so its bounds are the bounds of the icon.
+        Box {
             IconButton(
                 onClick = {
                     displayMenu = true
@@ -45,6 +48,8 @@
                 )
             }
 
+            // The menu is positioned against its parent layout, which must be the Box and not the
+            // caller's container.
             DropdownMenu(
                 expanded = displayMenu,
                 onDismissRequest = {
@@ -69,20 +74,20 @@
                     },
                 )
             }
+        }
 
-            // Cancel and confirm both clear the flag, so the dialog leaves the composition either
-            // way.
-            if (removeDialogOpen) {
-                RemoveWorkoutDialog(
-                    onCancel = {
-                        removeDialogOpen = false
-                    },
-                    onRemove = {
-                        removeDialogOpen = false
-                        remove()
-                    },
-                )
-            }
+        // Kept outside the Box so that it cannot affect the menu's anchor. Cancel and confirm both
+        // clear the flag, so the dialog leaves the composition either way.
+        if (removeDialogOpen) {
+            RemoveWorkoutDialog(
+                onCancel = {
+                    removeDialogOpen = false
+                },
+                onRemove = {
+                    removeDialogOpen = false
+                    remove()
+                },
+            )
         }
     }
 }
